The link in shared instrument text is only correct when the AI URL has no query and no fragment. The tracking parameters always follow a fresh question mark, so a URL with its own query gets a second one, and a URL with a fragment loses its tracking altogether.

Shared links should stay well formed for any page URL. They should keep the page's own parameters and its fragment, and carry each of our three tracking parameters exactly once, with our values winning over any already present. Empty query segments may be dropped. Links for plain URLs must not change.

The share text consists of the title, a blank line and the URL, and then a fixed string that starts with "?utm_source" is appended directly after the URL. That is right only under an assumption the code never states: the URL ends at its path. Nothing in `buildShareText` looks at the URL before it adds the question mark.

The URL comes from `attr.aiUrl`, which is probably delivered by the backend, so its shape is not something this class controls. A language or version parameter, or an anchor to a section of the page, would be a reasonable thing for it to contain. The class should produce a valid link in those cases too, because a broken shared link is only noticed by the person who receives it.

Take "/ai/gold?lang=de" as an input. Today the shared link starts with "/ai/gold?lang=de?utm_source=", so it has two question marks. A server splits the query at the ampersands and reads `lang` as "de?utm_source=" plus the source value. The page gets a language it does not know, and the source parameter no longer exists as a parameter of its own. Only `utm_medium` and `utm_campaign` survive.

The fragment case fails differently. For "/ai/gold#chart" the whole tracking string lands after the "#". A browser does not send the fragment to the server, so server-side tracking receives nothing, and the anchor is now called "chart?utm_source=" and so on, which matches no element on the page. The link still opens, and that makes the fault easy to miss.

The smallest fix would be to choose "&" instead of "?" when the URL already contains a question mark. It repairs the first example but not the second, and it goes wrong for "/ai/gold#tab?x=1", where the question mark belongs to the fragment. It also leaves duplicates when the URL already carries a tracking parameter. I therefore prefer to split the URL into page, query and fragment, and to assemble the link again from those parts.

The platform's `Uri` class could do the splitting, but its builder encodes the values it is given, and replacing a parameter means rebuilding the complete query from decoded values. That risks changing the spelling of parameters that are not ours. Plain string functions from the standard library are enough here, because I only need the first "#", the first "?" before it, and the ampersands. Each kept parameter is then copied exactly as it was written, including any percent-encoding. It also keeps the link logic free of Android types.

The order of the two cuts matters. `buildShareLink` cuts at the first "#" and only then looks for a "?" in what comes before it, so a question mark inside the fragment is left alone. The fragment is taken with `url.substring(resource.length)`, which keeps its leading "#" and gives an empty string when there is no fragment. It can therefore be appended without a condition.

For parameters that are already in the URL under one of our three names, one side has to win. I let our values win, because the link is being shared from the app at that moment, and the fixed values describe exactly that. If both stayed, the result would depend on whether the receiving side reads the first or the last occurrence. `isTrackingParameter` compares only the text before the "=", so a bare `utm_source` without a value is replaced as well. The comparison is exact and case-sensitive, and a different name such as `utm_content` is kept.

To make that comparison possible, the names and values have to exist separately and not as one concatenated string. A map in the companion object serves both needs: the filter asks whether a name is among its keys, and the query is written from its entries. `mapOf` iterates in the order in which the entries are given, so source, medium and campaign come out in the same sequence as in the present string.

With the new lines, "/ai/gold?lang=de#chart" becomes "/ai/gold?lang=de&utm_source=", then the source value, then "&utm_medium=share_link&utm_campaign=share_instrument#chart". For "/ai/gold?utm_medium=web&lang=de" the `utm_medium=web` part disappears, `lang=de` stays first, and our three parameters follow, so `utm_medium` occurs once with the value `share_link`.

The plain case must not move. For "/ai/gold" the query is an empty string, and splitting an empty string yields one empty segment. The filter drops empty segments, so only our three parameters remain, and the result is character for character what the fixed string gives today. The same filter handles a URL that ends in a bare "?", which today yields two question marks in a row and then yields one. It also removes the gap in "a=1&&b=2", which carries no information.

I keep `buildShareText` responsible for the layout only: title, blank line, link. Its second parameter becomes `link`, because it then receives the finished link, and `buildShareContent` passes `buildShareLink(aiUrl)`. The title is still the bare message. `InstrumentMapper` calls `buildShareContent` with `hasRtq`, `info` and `attr`, and that call keeps compiling because the public signature stays as it is. All new functions are private.

The comments need attention as well. The one about parameters being appended verbatim to the URL becomes false and goes away together with the string it describes. The companion comment speaks only about placeholders, so it needs a sentence on the tracking parameters, and the `attr` description should say that the AI URL may bring its own query and fragment.

Tests should go through `buildShareContent` and look at the last line of `body`. The most important one pins the exact link for a plain URL, so that existing links are protected. Further cases should cover a query alone, a fragment alone, both together, a question mark inside the fragment, a trailing "?", and a URL that already contains one of our names. One more check, that a percent-encoded parameter comes out unchanged, would guard the decision to copy the page's own parameters verbatim.

@@ -9,6 +9,9 @@
 
 /**
  * Creates and prepares share content for the current instrument.
+ *
+ * The shared link keeps the query and fragment of the instrument page and carries the tracking
+ * parameters of the app exactly once.
  *
  * @property sharedMetaDataHelper Provides localized strings used in share messaging
  * @property languageManager Holds current language related configuration
@@ -20,12 +23,26 @@
     /**
      * Placeholders are matched case-sensitively in the localized template. Every occurrence is
      * replaced, and a template without a placeholder keeps that text unchanged.
+     *
+     * Tracking parameters are written to every shared link in the order in which they are declared.
      */
     private companion object {
         const val SHARE_INSTRUMENT_KEY = "share_instrument"
         const val INSTRUMENT_NAME_PLACEHOLDER = "%INSTRUMENT_NAME%"
         const val INSTRUMENT_SYMBOL_PLACEHOLDER = "%SYMBOL%"
         const val INSTRUMENT_PRICE_PLACEHOLDER = "%PRICE%"
+
+        const val QUERY_DELIMITER = "?"
+        const val FRAGMENT_DELIMITER = "#"
+        const val PARAMETER_DELIMITER = "&"
+        const val VALUE_DELIMITER = "="
+
+        val TRACKING_PARAMETERS =
+            mapOf(
+                "utm_source" to "investing_app",
+                "utm_medium" to "share_link",
+                "utm_campaign" to "share_instrument",
+            )
     }
 
     /**
@@ -34,23 +51,28 @@
      */
     private fun String.htmlToText(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+    /**
+     * Tells whether a "name=value" query segment uses one of the tracking parameter names. The name
+     * is matched case-sensitively, and a segment without a value counts as well.
+     */
+    private fun String.isTrackingParameter(): Boolean = substringBefore(VALUE_DELIMITER) in TRACKING_PARAMETERS
+
+    /**
+     * Builds the text that is shared as the body.
+     *
+     * @param title Message shown above the link
+     * @param link Complete link, including the tracking parameters
+     */
     private fun buildShareText(
         title: String,
-        url: String,
+        link: String,
     ): String {
         val builder = StringBuilder()
         builder.append(title)
         // Two separators leave a blank line between the message and the link.
         builder.append(System.lineSeparator())
         builder.append(System.lineSeparator())
-        builder.append(url)
-        // Fixed tracking parameters are appended verbatim to the URL, giving
-        // "url?utm_source=investing_app&utm_medium=share_link&utm_campaign=share_instrument".
-        builder.append(
-            "?utm_source=investing_app" +
-                "&utm_medium=share_link" +
-                "&utm_campaign=share_instrument",
-        )
+        builder.append(link)
 
         return builder.toString()
     }
@@ -108,11 +130,55 @@
             )
 
     /**
+     * Adds the tracking parameters to a page URL.
+     *
+     * They go behind the query the URL already has and in front of its fragment, e.g.
+     * "page?lang=de#chart" gives "page?lang=de&<tracking parameters>#chart".
+     *
+     * @param url Page URL, with or without a query and a fragment
+     */
+    private fun buildShareLink(url: String): String {
+        // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment.
+        val resource = url.substringBefore(FRAGMENT_DELIMITER)
+        // Still starts with "#", and is empty when the URL has no fragment.
+        val fragment = url.substring(resource.length)
+        val page = resource.substringBefore(QUERY_DELIMITER)
+        val query = resource.substringAfter(QUERY_DELIMITER, missingDelimiterValue = "")
+
+        return buildString {
+            append(page)
+            append(QUERY_DELIMITER)
+            append(buildShareQuery(query))
+            append(fragment)
+        }
+    }
+
+    /**
+     * Builds the query of the shared link.
+     *
+     * The page's own parameters are copied verbatim. Empty segments are dropped, and so are
+     * parameters with a tracking name, because the values of the app replace them.
+     *
+     * @param query Query of the page URL without the leading "?", empty when there is none
+     */
+    private fun buildShareQuery(query: String): String {
+        val ownParameters =
+            query
+                .split(PARAMETER_DELIMITER)
+                .filterNot { parameter -> parameter.isEmpty() || parameter.isTrackingParameter() }
+        val trackingParameters =
+            TRACKING_PARAMETERS.map { (name, value) -> name + VALUE_DELIMITER + value }
+
+        return (ownParameters + trackingParameters).joinToString(separator = PARAMETER_DELIMITER)
+    }
+
+    /**
      * Builds share content for the current instrument.
      *
      * @param hasRtq Defines whether instrument has RTQ data
      * @param info Instrument header containing latest price and change
-     * @param attr Instrument attributes containing symbol, name and AI URL
+     * @param attr Instrument attributes containing symbol, name and AI URL, which may have a query
+     * and a fragment of its own
      */
     fun buildShareContent(
         hasRtq: Boolean,
@@ -131,7 +197,7 @@
         val message = buildShareMessage(instrumentHeader = info, instrumentAttr = attr)
         return ShareContent(
             title = message,
-            body = buildShareText(title = message, url = aiUrl),
+            body = buildShareText(title = message, link = buildShareLink(aiUrl)),
         )
     }
 }
